Edit listeners on the table cannot trust what they are told. If code opens a second cell while an editor is open, the first edit's end is reported for the second cell, and input the first editor refuses is thrown away. Escape closes an editor without any report, and listeners that agreed to a start hear nothing when a later one refuses it.

Every agreed start should get one matching stop or cancel for its own cell, with no end reported when nothing is being edited. Refused input should survive an attempt to edit elsewhere. Sorting should finish an open edit first, discarding input the editor refuses. Replacing the model should cancel it.

The table promises its listeners a simple story: a start that any of them can refuse, then a stop or cancel for the same cell. The bookkeeping behind that promise is one pair of integers, mRow and mColumn, and editingStarted overwrites them before it asks anybody. The field comment even admits that stop and cancel events reuse the pair after a veto. So the pair means "the cell last asked about", while the end events need "the cell being edited", and the two differ whenever a request arrives while an editor is already open.

Take an editor open on row 2, column 1, and a call to editCellAt(5, 3, null) that every listener allows. Today editingStarted sets the pair to 5, 3, and then super.editCellAt stops the old editor, which lands in editingStopped, so listeners read a stop for 5, 3 although the value has just been written to 2, 1. When the second edit ends they get another stop for 5, 3, and nobody ever hears that 2, 1 ended. With the new order the pair still holds 2, 1 while JTable stops the old editor, so the events read start 5, 3, then stop 2, 1, then later stop 5, 3.

A veto has the same cause and a slightly different face. If a listener refuses 5, 3 in that situation, the editor on 2, 1 stays open, but the pair has already moved, so its eventual stop names 5, 3. Once editingStarted only asks and a separate step records the cell after JTable has opened the editor, a refused request leaves no trace in the pair.

The refusal case costs the user data. Suppose the editor on 2, 1 holds text it will not accept and stopCellEditing returns false. JTable then returns false from super.editCellAt with that editor still in place, and the present code answers any false by calling editingCanceled, whose superclass version removes the current editor. That is the old one, so the text vanishes because something asked to edit a different cell. I want to tell the two reasons for a false apart. If isEditing() is still true, the earlier editor held its ground, and only the new start is withdrawn. If it is false, JTable declined the new cell, and the existing route through editingCanceled stays, which also keeps any subclass override of that method in play.

A mouse click probably settles the open editor before it reaches editCellAt, because the table UI does so itself, so these mix-ups come mainly from code that moves editing along. They still matter, since the class exists largely to give such code reliable events.

Escape is the gap an ordinary user reaches. JTable's cancel action calls removeEditor directly, with no editor event, so neither editingCanceled nor editingStopped runs and the listeners' start is never answered. The same happens when JTable drops an editor because its columns are rebuilt. Overriding removeEditor is the one point all those paths share. Nothing has been written to the model on them, so a cancel is the honest report.

The complication is that JTable's own editingStopped and editingCanceled also finish by calling removeEditor. Without some distinction every successful stop would first be announced as a cancel. I therefore set a flag around the superclass call in both methods, cleared in a finally block so that a model that throws from setValueAt does not leave the table mute afterwards. removeEditor reports only when an editor was open on entry and the flag is off. Testing for an open editor first also keeps it away from mEditManager while JTable's constructor is running, when that field is still null.

I considered dropping the pair and reading getEditingRow and getEditingColumn before each superclass call. That would fix the cell in the plain case, but it says nothing about whether an edit was ever announced, so a stray editingCanceled with nothing open would still need its own rule. Keeping the pair and adding a flag for "open" handles both. It also means the manager can clear its state before calling listeners, so a listener that starts the next edit from inside its stop callback does not have that new edit marked as finished.

The other alternative is to stop the old editor before asking listeners about the new cell. The event order would look tidier, with the old stop ahead of the new start, but a vetoed request would then close an edit that today stays open. I prefer to keep the question first, and accept that a listener sees the new start before the old stop. A listener keyed on the cell in the event can follow that without trouble.

There is also an imbalance between listeners. Asking stops at the first refusal, so with three listeners where the second says no, the first has agreed and then hears nothing today. Collecting those that agreed and sending them a cancel for the refused cell closes that. The refusing listener gets no cancel, since it already knows, and the third was never asked.

Sorting breaks the link between the cell and its content. sort hands the request to the model and never looks at an open editor, so rows can move beneath it and a later commit lands on whatever now sits in that row. Stopping the edit first writes the value to the row it was typed into, and the model sorts with it. If the editor refuses, sort has no return value to report failure through, so skipping the sort would be a silent surprise; I cancel and sort as asked. For setModel a cancel is right from the outset, done before super.setModel so that the event still carries the old model through table.getModel().

Both of those need a guard against recursion. While editingStopped is writing a value, a model listener may call sort, and isEditing() is still true at that moment. A second stopCellEditing would write again and loop. The same "ending" flag answers this, so one small private check, editor open and not already ending, serves removeEditor, setModel and sort alike. During construction the check is false, so the setModel calls made there behave as before.

For callers, the signatures stay as they are, including the manager's existing public methods. ICSwingTable extends this class and overrides resizeColumnToFit, which sort still calls under the same condition. TestJamSwingTable registers an edit listener, and it gains a cancel on Escape. Whether any listener elsewhere leans on receiving an end event with no edit open should still be checked, because those events go away.

Tests should record events as kind plus cell. I would pin the move from 2, 1 to 5, 3 with its exact sequence, a veto followed by a stop that names 2, 1, and an editor whose stopCellEditing returns false, after which isEditing() is still true and only 5, 3 is canceled. Beyond those, removeEditor during an edit should give exactly one cancel and an ordinary stop exactly one stop, a second editingCanceled should give none, and a sort with an open editor should commit before the model's sort is called.

@@ -2,8 +2,9 @@
  * Extends JTable with type-driven cell renderers and editors, sortable headers, column auto-fit,
  * and edit notifications that listeners can veto. Renderer and editor lookups take a cell's type
  * from the model, and a JamSwingTableModel can supply a type per cell. Editing passes through
- * editCellAt, which lets each JamSwingTableEditListener refuse the start, and later stop or cancel
- * events report the same cell. With a JamSortable model, header clicks compute the next sort
+ * editCellAt, which lets each JamSwingTableEditListener refuse the start, and a start that all of
+ * them agree to is answered by one stop or cancel event for the same cell. Sorting and replacing
+ * the model end an open edit first. With a JamSortable model, header clicks compute the next sort
  * state, the model sorts, and the column may be refitted to its contents.
  */
 package com.velnerix.iman.pse.treetable.table;
@@ -47,6 +48,11 @@
 	 * still null while JTable's constructor calls the overridden methods.
 	 */
 	private EditorListenerManager mEditManager;
+	/**
+	 * True while editingStopped or editingCanceled runs JTable's cleanup; that cleanup calls
+	 * removeEditor, which then leaves the report to them.
+	 */
+	private boolean mEndingEdit = false;
 	private boolean mRenderAsDisabled = false;
 	private boolean mHeaderDisabled = false;
 	private boolean mHeaderAutoResizeDisabled = false;
@@ -77,6 +83,11 @@
 	}
 
 	public void setModel(TableModel model) {
+		// An open edit belongs to the old model, so it is canceled while that model is still in place
+		// and the event given to listeners carries it.
+		if (isEditUnfinished()) {
+			editingCanceled(new ChangeEvent(this));
+		}
 		super.setModel(model);
 		TableColumnModel tcm = getColumnModel();
 		// Restores a header if one was removed, since the header renderers and the sort listener
@@ -190,23 +201,55 @@
 	}
 
 	/**
-	 * JTable's own cleanup runs first, then listeners hear about the cell recorded when editing
-	 * started.
+	 * JTable's own cleanup runs first, then listeners hear about the cell the open edit was started
+	 * on. When no edit is open, listeners hear nothing.
 	 */
 	public void editingCanceled(ChangeEvent e) {
-		super.editingCanceled(e);
+		mEndingEdit = true;
+		try {
+			super.editingCanceled(e);
+		} finally {
+			mEndingEdit = false;
+		}
 		mEditManager.editingCanceled(this);
 	}
 
 	public void editingStopped(ChangeEvent e) {
-		super.editingStopped(e);
+		mEndingEdit = true;
+		try {
+			super.editingStopped(e);
+		} finally {
+			mEndingEdit = false;
+		}
 		mEditManager.editingStopped(this);
+	}
+
+	/**
+	 * JTable calls this directly, without any editor event, when Escape is pressed or the columns
+	 * are rebuilt. The typed value is not written to the model then, so listeners are told of a
+	 * cancel.
+	 */
+	public void removeEditor() {
+		boolean dropped = isEditUnfinished();
+		super.removeEditor();
+		if (dropped) {
+			mEditManager.editingCanceled(this);
+		}
+	}
+
+	/**
+	 * True if an editor is open and nothing is closing it yet. While a stop writes its value to the
+	 * model the editor is still there, and a second stop from a model listener would write again.
+	 */
+	private boolean isEditUnfinished() {
+		return isEditing() && !mEndingEdit;
 	}
 
 	/**
 	 * Editing starts only if the model cell is editable and no listener refuses, and listeners are
 	 * asked before JTable creates the editor. If JTable then declines, editingCanceled runs so
-	 * listeners that saw a start also see an end.
+	 * listeners that saw a start also see an end. The exception is an earlier editor that refuses to
+	 * stop: it stays open with its input, and only the new start is reported as canceled.
 	 */
 	public boolean editCellAt(int row, int column, EventObject e) {
 		int modelCol = convertColumnIndexToModel(column);
@@ -216,11 +259,18 @@
 		if (tm.isCellEditable(row, modelCol)) {
 			// Listeners receive the view column, while editability was checked with the model
 			// column.
-			retval = mEditManager.editingStarted(this, row, column);
-			if (retval) {
+			if (mEditManager.editingStarted(this, row, column)) {
+				// JTable stops an editor that is still open in this call, so the new cell is recorded
+				// only afterwards and that stop is reported for the earlier cell.
 				retval = super.editCellAt(row, column, e);
-				if (!retval) {
-					editingCanceled(new ChangeEvent(this));
+				if (!retval && isEditing()) {
+					// The earlier editor refused to stop and must not be removed.
+					mEditManager.startWithdrawn(this, row, column);
+				} else {
+					mEditManager.editOpened(row, column);
+					if (!retval) {
+						editingCanceled(new ChangeEvent(this));
+					}
 				}
 			}
 		}
@@ -273,10 +323,14 @@
 
 	/**
 	 * Does nothing unless the model is JamSortable; after sorting, the column is refitted unless
-	 * setHeaderAutoResizeDisabled(true) was called.
+	 * setHeaderAutoResizeDisabled(true) was called. An open edit is stopped before the rows move, so
+	 * its value goes to the row it was typed into; input the editor refuses is canceled.
 	 */
 	public void sort(int column, int state) {
 		if (getModel() instanceof JamSortable) {
+			if (isEditUnfinished() && !getCellEditor().stopCellEditing()) {
+				editingCanceled(new ChangeEvent(this));
+			}
 			((JamSortable) getModel()).sort(column, state);
 			if (!mHeaderAutoResizeDisabled) {
 				resizeColumnToFit(column);
@@ -405,10 +459,15 @@
 		 */
 		private List mEditorListeners;
 		/**
-		 * Cell of the last editingStarted call, initially -1, -1; stop and cancel events reuse it,
-		 * even after a veto.
+		 * Cell of the open edit, or of the last one once that has ended; initially -1, -1. A start
+		 * that is refused or withdrawn is never recorded here.
 		 */
 		private int mRow, mColumn;
+		/**
+		 * Set by editOpened and cleared by the stop or cancel that answers it, so the end of an edit
+		 * is reported only once.
+		 */
+		private boolean mEditOpen = false;
 
 		public EditorListenerManager() {
 			mEditorListeners = new ArrayList();
@@ -425,39 +484,73 @@
 		}
 
 		/**
-		 * Records the cell before asking, then stops at the first listener returning false, so
-		 * later listeners are not asked; with no listeners the answer is true.
+		 * Stops at the first listener returning false, so later listeners are not asked; with no
+		 * listeners the answer is true. Listeners that agreed before the refusal are told that the
+		 * start is canceled. The cell is not recorded yet, because an earlier edit may still be
+		 * open.
 		 */
 		public boolean editingStarted(JTable table, int row, int column) {
-			mRow = row;
-			mColumn = column;
 			boolean retval = true;
 
 			if (mEditorListeners.size() > 0) {
-				JamSwingTableEditEvent ev = new JamSwingTableEditEvent(table, table.getModel(), mRow, mColumn);
+				JamSwingTableEditEvent ev = new JamSwingTableEditEvent(table, table.getModel(), row, column);
+				List agreed = new ArrayList();
 				for (Iterator it = mEditorListeners.iterator(); it.hasNext();) {
 					JamSwingTableEditListener tl = (JamSwingTableEditListener) it.next();
 					retval = tl.editingStarted(ev);
 					if (!retval) {
 						break;
 					}
+					agreed.add(tl);
 				}
+				if (!retval) {
+					fireCanceled(agreed, ev);
+				}
 			}
 			return retval;
 		}
 
+		/**
+		 * Reports a start that all listeners agreed to as canceled because no editor was opened for
+		 * it; the record of the earlier edit that is still open is left alone.
+		 */
+		public void startWithdrawn(JTable table, int row, int column) {
+			fireCanceled(mEditorListeners, new JamSwingTableEditEvent(table, table.getModel(), row, column));
+		}
+
+		/**
+		 * Records the cell that the next stop or cancel event reports.
+		 */
+		public void editOpened(int row, int column) {
+			mRow = row;
+			mColumn = column;
+			mEditOpen = true;
+		}
+
+		private void fireCanceled(List listeners, JamSwingTableEditEvent ev) {
+			for (Iterator it = listeners.iterator(); it.hasNext();) {
+				JamSwingTableEditListener tl = (JamSwingTableEditListener) it.next();
+				tl.editingCanceled(ev);
+			}
+		}
+
+		/**
+		 * Does nothing unless an edit is open. The edit counts as ended before listeners are called,
+		 * so a listener may start the next edit from its callback.
+		 */
 		public void editingCanceled(JTable table) {
-			if (mEditorListeners.size() > 0) {
-				JamSwingTableEditEvent ev = new JamSwingTableEditEvent(table, table.getModel(), mRow, mColumn);
-				for (Iterator it = mEditorListeners.iterator(); it.hasNext();) {
-					JamSwingTableEditListener tl = (JamSwingTableEditListener) it.next();
-					tl.editingCanceled(ev);
-				}
-			}
-		}
-
+			if (mEditOpen) {
+				mEditOpen = false;
+				fireCanceled(mEditorListeners, new JamSwingTableEditEvent(table, table.getModel(), mRow, mColumn));
+			}
+		}
+
+		/**
+		 * Follows the same rule as editingCanceled.
+		 */
 		public void editingStopped(JTable table) {
-			if (mEditorListeners.size() > 0) {
+			if (mEditOpen) {
+				mEditOpen = false;
 				JamSwingTableEditEvent ev = new JamSwingTableEditEvent(table, table.getModel(), mRow, mColumn);
 				for (Iterator it = mEditorListeners.iterator(); it.hasNext();) {
 					JamSwingTableEditListener tl = (JamSwingTableEditListener) it.next();
